The SMS login form loses track of the user's choices. Come back from the code page and the picked region reverts to the saved one and the agreement box is unticked. A saved region is used for validation while the label is not updated to show it. If the region changes while a code request is pending, the code page can get a different region from the one texted.

Keep the region and the tick for as long as the form lives, including recreation and picks made before it is drawn. The region shown, checked, texted and handed on should always agree. A pick without a code should change nothing. New forms still start unticked.

The form has two choices that are not text: the region and the agreement tick. The region lives in the inherited defaultCountryCode and is mirrored by hand into regionNumberView. The tick lives only in the selected state of hintStateView. Neither has an owner that outlasts the view, and that is where the trouble starts, because this form is designed to lose its view. A successful request replaces it in the login_sms_login_proxy_fra container and calls addToBackStack, so pressing back builds a new view for the same fragment.

When that happens, onCreateView reads the stored "countryCode" and, if it is not empty, assigns it to defaultCountryCode with no regard for what the user picked a minute ago. The field hintSelected exists to seed the checkbox, but its own comment admits that nothing assigns it, so the box is always rebuilt unticked. The toggle and the rules dialog both change only the view.

A worked case: the stored code is "86", the user picks "1", types 2025550123, ticks the box, reaches the code page and goes back. Under the present lines defaultCountryCode becomes "86" again and the box is clear, so the same number is now checked against region 86 and probably fails, after the user has been asked to accept the rules a second time. With the new lines the pick "1" wins over the stored "86", the label reads "+1" and the tick is still there.

The second case needs no navigation at all. Suppose the stored code is "852" and the form opens for the first time. The present lines set defaultCountryCode to "852" and go straight on to the prefill without touching regionNumberView, so the label probably still carries whatever the layout gives it while validation uses 852. I want the label written at the same point where the region is settled, so it reads "+852" from the start.

The third weakness is in the callback. The request is made with defaultCountryCode, but onReady reads defaultCountryCode again when it fills the bundle. If the user picks another region between those two moments, the SMS goes to one region and the code page is told another, and a resend from that page would then use the wrong one. The phone number does not have this problem because it is a captured local. The region deserves the same treatment.

For the region I want to remember the pick separately from defaultCountryCode. The inherited field cannot tell me whether its value came from the user, from storage or from the base class, and that distinction decides precedence when the view is rebuilt. A chosenCountryCode that stays null until a real pick gives a simple order: the pick first, then the stored code, then the inherited default. Someone who never touches the picker gets the same code in force as today.

I considered writing the pick to the stored "countryCode" so that the existing read would find it. That would be shorter, but it changes saved data merely because someone browsed the region list, and other login screens probably read that value. The scope I want is this form's lifetime, so a field plus the fragment's instance state fits better.

For the tick, hintSelected becomes the owner and a small helper sets the field and the view together. Both the tap on the box and the acceptance from RuleDialog go through it. The order in the tap handler matters: the trace records the status before the toggle, so the helper call has to stay below it. The dialog listener must also tick before it re-runs onClick, otherwise the second pass would open the dialog again.

Recreation needs both values in the saved state. I write them from the fields and not from the views, because the form can be asked to save while it sits behind the code page with no view of its own. I read them back in onCreate, since that runs once per instance and before any view is built. Reading them in onCreateView would risk a later rebuild bringing back an older pick. SmsLoginProxyFragment creates the form with a plain constructor call, so whether the restored instance is the one that ends up on screen after recreation still has to be checked there.

The typed number needs nothing from me. An EditText with an id saves its own text, and the platform puts it back after onCreateView, so it replaces whatever the prefill puts in the field. A TextView label does not save its text by default, and no view saves its selected state, which is why exactly these two pieces go missing.

Both ways of picking a region should share one path. At present onActivityResult stores the code even without a label, while onInternationalCodeSelected drops the pick when regionNumberView is null. Even the stored one is overwritten when the view is later built from saved data. SmsLoginProxyFragment forwards activity results to the form, so a pick arriving early is conceivable. With one method that records the pick and refreshes the label if there is one, such a pick survives either way.

That shared method also has to decide what a model without a code means. Today it would put null into defaultCountryCode and "+null" on the label. Ignoring it keeps the region consistent, which is the point of the work. In the same spirit the label is left alone when no code is known at all, so the form never shows a bare plus sign.

The page opening is buried in an anonymous class deep inside onClick. Passing phone and region through as arguments is what guarantees the page gets the requested pair, so I lift the request and the page swap into two methods of their own. The behaviour around them stays: canUpdateUi still guards the swap, the parent's child manager is still tried first, the bundle keys are the same, and commitAllowingStateLoss and the catch remain.

Tests should pin down the back-navigation case with stored "86" and pick "1", checking the label, the region sent with the next request and the tick. Another should open the form with stored "852" and expect "+852". A third should hold the ReadyListener, change the region, then fire it and expect the bundle's countryCode to be the old one. I would also save and recreate the form while the code page covers it, and confirm that a brand new form still starts unticked, because consent must not carry over from one login to the next.

@@ -4,8 +4,9 @@
  * and on success replaces this form with a HalfScreenSmsVerificationCodeFragment in the host's
  * login_sms_login_proxy_fra container. The inherited defaultCountryCode is shared state: stored
  * data, the country picker result and the InternationalCodeListener callback all set it, and phone
- * validation and the code page both read it. Most taps and the view creation also emit trace
- * events that carry the current title.
+ * validation and the SMS request both read it. A region picked on this form outranks the stored
+ * one, and both the pick and the agreement tick are kept while the form is off screen. Most taps
+ * and the view creation also emit trace events that carry the current title.
  */
 package com.obratec.ting.android.login.fragment;
 
@@ -70,20 +71,28 @@
     private View hintLayout;
     private TextView titleView;
     /**
-     * Applied to the agreement checkbox when the view is built; the code shown never assigns it,
-     * so the box starts unticked.
+     * Keys for the choices that have to survive recreation of this fragment.
+     */
+    private static final String STATE_REGION_CODE = "sms_login_region_code";
+    private static final String STATE_AGREEMENT_ACCEPTED = "sms_login_agreement_accepted";
+    /**
+     * Whether the agreement is accepted. It outlives the view and is applied to the checkbox each
+     * time the view is built; a new form starts unticked.
      */
     private boolean hintSelected;
     /**
+     * The region picked on this form, or null while the stored or default one is in force.
+     */
+    private String chosenCountryCode;
+    /**
      * Filled by initTitle from the "login_by" argument, falling back to 1.
      */
     private int loginBy;
 
     @Override
     public void onInternationalCodeSelected(InternationalCodeModel model) {
-        if (model != null && regionNumberView != null) {
-            defaultCountryCode = model.countryCode;
-            regionNumberView.setText("+" + model.countryCode);
+        if (model != null) {
+            selectRegion(model.countryCode);
         }
     }
 
@@ -95,6 +104,23 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCountryCode = savedInstanceState.getString(STATE_REGION_CODE);
+            hintSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, since there is no view while the code page covers this form.
+        outState.putString(STATE_REGION_CODE, chosenCountryCode);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, hintSelected);
     }
 
     @Override
@@ -106,11 +132,7 @@
             if (data != null) {
                 Serializable serializable = data.getSerializableExtra("code_model");
                 if (serializable instanceof InternationalCodeModel) {
-                    InternationalCodeModel model = (InternationalCodeModel) serializable;
-                    defaultCountryCode = model.countryCode;
-                    if (regionNumberView != null) {
-                        regionNumberView.setText("+" + model.countryCode);
-                    }
+                    selectRegion(((InternationalCodeModel) serializable).countryCode);
                 }
             }
             return;
@@ -151,53 +173,7 @@
                                     .put("dialogTitle", getTitleText())
                                     .createTrace();
 
-                            WeakReference weakReference = new WeakReference<>(this);
-                            // onReady fires once the code request is ready. canUpdateUi stops the
-                            // page swap if this fragment is no longer able to update its UI by
-                            // then.
-                            requestSmsCodeFor(1, phone, defaultCountryCode, weakReference, new ReadyListener() {
-                                @Override
-                                public void onReady() {
-                                    if (canUpdateUi()) {
-                                        // The code page receives the number, the region and the
-                                        // dialog title, so it can resend and trace without
-                                        // reaching back into this form.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("phoneNumber", phone);
-                                        bundle.putString("countryCode", defaultCountryCode);
-                                        bundle.putBoolean("is_full_login", false);
-                                        bundle.putString("dialogTitle", getTitleText());
-                                        HalfScreenSmsVerificationCodeFragment fragment = HalfScreenSmsVerificationCodeFragment.newInstance(bundle);
-                                        try {
-                                            // The target container belongs to the parent dialog,
-                                            // so the parent's child manager comes first and this
-                                            // fragment's own manager is only a fallback.
-                                            // addToBackStack raises the parent's entry count to 2,
-                                            // and the proxy uses that count to ask for
-                                            // confirmation before leaving the code page.
-                                            // commitAllowingStateLoss lets the swap go ahead even
-                                            // if the callback arrives after the state has been
-                                            // saved.
-                                            FragmentManager fragmentManager = null;
-                                            if (SmsLoginFragment.this.getParentFragment() != null) {
-                                                fragmentManager = SmsLoginFragment.this.getParentFragment().getChildFragmentManager();
-                                            }
-                                            if (fragmentManager == null) {
-                                                fragmentManager = SmsLoginFragment.this.getFragmentManager();
-                                            }
-                                            if (fragmentManager != null) {
-                                                fragmentManager.beginTransaction()
-                                                        .replace(R.id.login_sms_login_proxy_fra, fragment)
-                                                        .addToBackStack(null)
-                                                        .commitAllowingStateLoss();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            });
+                            sendCodeAndOpenPage(phone, defaultCountryCode);
 
                         } else {
                             // Invalid format only shows a toast; nothing is requested and the form
@@ -214,7 +190,7 @@
                     ruleDialog.setListener(new ReadyListener() {
                         @Override
                         public void onReady() {
-                            hintStateView.setSelected(true);
+                            setAgreementAccepted(true);
                             SmsLoginFragment.this.onClick(v);
                         }
                     });
@@ -230,7 +206,7 @@
                     .put("dialogTitle", getTitleText())
                     .createTrace();
             // The toggle comes after the trace, so "status" records the state before this tap.
-            hintStateView.setSelected(!hintStateView.isSelected());
+            setAgreementAccepted(!hintSelected);
         } else if (i == R.id.main_other_login_btn) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // The host activity's intent extras are forwarded to the other login screen, and
@@ -272,6 +248,58 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a code and opens the code page once the request is ready. The region is an argument
+     * so the page gets the one the SMS went to, even if another is picked in the meantime.
+     */
+    private void sendCodeAndOpenPage(final String phone, final String countryCode) {
+        WeakReference weakReference = new WeakReference<>(this);
+        requestSmsCodeFor(1, phone, countryCode, weakReference, new ReadyListener() {
+            @Override
+            public void onReady() {
+                // Skips the page swap if this fragment can no longer update its UI by then.
+                if (canUpdateUi()) {
+                    openCodePage(phone, countryCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The code page receives the number, the region and the dialog title, so it can resend and
+     * trace without reaching back into this form.
+     */
+    private void openCodePage(String phone, String countryCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phone);
+        bundle.putString("countryCode", countryCode);
+        bundle.putBoolean("is_full_login", false);
+        bundle.putString("dialogTitle", getTitleText());
+        HalfScreenSmsVerificationCodeFragment fragment = HalfScreenSmsVerificationCodeFragment.newInstance(bundle);
+        try {
+            // The target container belongs to the parent dialog, so the parent's child manager
+            // comes first and this fragment's own manager is only a fallback. addToBackStack
+            // raises the parent's entry count to 2, and the proxy uses that count to ask for
+            // confirmation before leaving the code page. commitAllowingStateLoss lets the swap go
+            // ahead even if the callback arrives after the state has been saved.
+            FragmentManager fragmentManager = null;
+            if (getParentFragment() != null) {
+                fragmentManager = getParentFragment().getChildFragmentManager();
+            }
+            if (fragmentManager == null) {
+                fragmentManager = getFragmentManager();
+            }
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.login_sms_login_proxy_fra, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -301,15 +329,18 @@
         this.helpButton.setOnClickListener(this);
 
         // How the field is prefilled: with preloginway 0, the stored account is kept only if it is
-        // a valid phone number for the stored or default region. With 6, it is used as is. Any
-        // other value leaves the field empty. A saved country code replaces the default first, so
-        // validation uses it.
+        // a valid phone number for the region in force. With 6, it is used as is. Any other value
+        // leaves the field empty. The region is settled first, so validation uses it: one picked
+        // on this form wins, then the saved country code, then the default.
         int loginWay = TingDataHelper.getInstance(getActivity()).getIntWithDefault("preloginway", 0);
         String countryCode = TingDataHelper.getInstance(getActivity()).getString("countryCode");
         String phoneNumber = null;
-        if (!TextUtils.isEmpty(countryCode)) {
+        if (!TextUtils.isEmpty(chosenCountryCode)) {
+            defaultCountryCode = chosenCountryCode;
+        } else if (!TextUtils.isEmpty(countryCode)) {
             defaultCountryCode = countryCode;
         }
+        showRegion();
         if (loginWay == 0) {
             phoneNumber = TingDataStore.getInstance(getActivity()).getDecryptedString("login_account");
             if (TextUtils.isEmpty(phoneNumber) || !TextFormatter.isValidPhone(defaultCountryCode, phoneNumber)) {
@@ -363,6 +394,36 @@
     }
 
     /**
+     * Records a region picked by the user. It also works without a view, in which case the label
+     * follows when the view is built. A pick without a code leaves the current region in force.
+     */
+    private void selectRegion(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        chosenCountryCode = countryCode;
+        defaultCountryCode = countryCode;
+        showRegion();
+    }
+
+    /**
+     * Brings the label in line with the region that validation and the SMS request use.
+     */
+    private void showRegion() {
+        if (regionNumberView != null && !TextUtils.isEmpty(defaultCountryCode)) {
+            regionNumberView.setText("+" + defaultCountryCode);
+        }
+    }
+
+    /**
+     * Keeps the remembered choice and the checkbox in step.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        hintSelected = accepted;
+        hintStateView.setSelected(accepted);
+    }
+
+    /**
      * Gives traces a fixed fallback title while the title view is missing or empty.
      */
     private String getTitleText() {
